When the splash screen finds neither Wi-Fi nor mobile data, the only choice in the alert is to close the app. Someone who has just switched Wi-Fi on, or whose connection came back a moment later, must start the app all over again. That throws away the splash work already done, including the install-state step and the push start.

The no-connection alert should also let the user check again from the same screen, up to a small fixed number of times, and open the system network settings. Coming back from the settings should check the connection again on its own. Closing must keep working as it does today.

Today the splash flow ends in one of two ways once the install state is not 1000. myRunnable stops the sixteen frame animations one by one and calls checkDevice. When CheckWiFiMobile reports a connection, MainActivity opens. Otherwise alertWiFiMobile builds a dialog with a single positive button, "확인", which dismisses the dialog and calls finish(). So there is no path from "no connection" back to MainActivity without relaunching, and relaunching runs onCreate again: push registration and the InstallBuilder query both repeat. The dialog's own message asks the user to run the app again after checking, which shows how limited the screen is today.

What I want is for the alert to offer three choices. Closing stays exactly as it is. Checking again returns the screen to the state it had during the first wait: animations running, then myRunnable after one second. Opening the network settings sends the user to the system screen, and a fresh check runs when they return. Checking again is capped, so a device that is truly offline does not keep the user in a loop, and the other two buttons are always available.

For the retry path, the animations matter. myRunnable stops all sixteen before calling checkDevice, so by the time the alert is up nothing is cycling. A retry that only re-posted myRunnable would show a frozen splash for a second, then the alert again or MainActivity. To look like the first wait, I need to start all sixteen again. With sixteen separate fields, that means either a second wall of sixteen start() calls or one place that gathers them. I am adding a small allAnimations() that returns the fields in iv1 to iv16 order, plus startAnimations() and stopAnimations() that loop over it. myRunnable then calls stopAnimations() where it now lists sixteen stop() calls, and the retry calls startAnimations().

I considered replacing the sixteen fields and the sixteen setup blocks in onCreate with arrays of view ids and drawable ids. That would remove more repetition, but most of the work would then be a rewrite of the setup code that has nothing to do with retrying. The mixed order of introani drawables across the views would also have to be copied exactly into a table. Keeping the fields and gathering them in one helper leaves onCreate alone and still gives the retry one call to make. The fields are all assigned in onCreate before the InstallBuilder listener can post anything, so the loops need no null checks. That is the same assumption the sixteen unconditional stop() calls make today.

The second piece is the scheduling. The listener in onCreate calls myHandler.postDelayed(myRunnable, 1000) directly. With retries and a return from settings, there are now three places that schedule the same check, and in principle two could overlap. An example would be a settings return arriving while an earlier retry is still waiting. Running checkDevice twice would stack two alerts, since once MainActivity opens the isFinishing() check stops the second run. So I am putting the delay in one scheduleCheck() that calls removeCallbacks(myRunnable) before postDelayed(myRunnable, 1000). The listener calls that instead of posting directly. The delay stays 1000 ms, and the isFinishing() check at the top of myRunnable still covers a user who backs out during the wait. A retryCheck() combines startAnimations() with scheduleCheck() so both new paths behave the same.

For the cap, I am adding MAX_RETRY_COUNT set to 3 and a retryCount that starts at 0 and grows each time the retry button is pressed. alertWiFiMobile adds the "다시 시도" negative button only while retryCount is below the cap. Take a device that stays offline. The first alert has retryCount 0, and 0 < 3, so it shows 확인, 다시 시도 and 설정. After three retries, retryCount is 3 and 3 < 3 is false, so the fourth alert shows only 확인 and 설정. Under the present lines, every one of those alerts would have had 확인 alone, and there would have been only one alert before the app closed.

The counter lives on the activity instance, so it resets when the activity is recreated. I think that is right: a new launch is a new chance. It also means a rotation during the alert resets it. Since onCreate re-runs everything anyway, I do not consider that worth saving state for.

The settings path uses Settings.ACTION_WIRELESS_SETTINGS from android.provider, which needs a new import. Before starting it, the button dismisses the dialog and sets waitingForSettings to true. I am adding onResume, which does nothing unless that flag is set. When it is set, onResume clears it and calls retryCheck(). onResume also runs right after onCreate on first launch. The flag starts false, so the first launch is untouched, and the listener still decides the first scheduling alone.

I am not limiting the settings path. Going to settings is deliberate action by the user, and each return is a real chance that the connection changed. The flag is a one-shot, so a later pause and resume from something unrelated does not trigger another check.

Starting the wireless settings screen can fail with ActivityNotFoundException on a stripped-down device that has no such screen. If it fails, I clear the flag and call finish(). That matches what 확인 does, instead of leaving a bare splash with stopped animations and no dialog. This needs a second import, android.content.ActivityNotFoundException.

The 확인 button keeps its dismiss() and finish(), and its comment about the user starting again once connected still holds for that choice. The dialog's title and message stay as they are, because the task does not ask to change them. The install-state branch for 1000 still finishes without opening anything. The overall flow in onCreate (push start, then animations, then InstallBuilder) keeps its order.

Two comments become false and need mending. The header says the dialog's button closes the screen; it now needs to describe all three choices and the return from settings. The comment on the animation fields says they exist so myRunnable can stop them; they are now also restarted on retry.

A test should pin down the counting. With the check always failing, the retry button must be present while retryCount is 0, 1 and 2, and absent at 3. Pressing it must post exactly one myRunnable even if pressed while a check is already pending. onResume with waitingForSettings false must post nothing. With it true, it must post one check and clear the flag. The existing test only checks that the class is an IntroActivity, and that stays true.

@@ -3,18 +3,22 @@
  * four introani drawables, and asks InstallBuilder for an install state. A result of 1000 closes
  * the screen; any other result schedules myRunnable one second later on myHandler. The runnable
  * stops every animation and calls checkDevice. If Wi-Fi or mobile data is connected, checkDevice
- * opens MainActivity and finishes; otherwise it shows a dialog whose button closes the screen.
+ * opens MainActivity and finishes; otherwise it shows a dialog that closes the screen, checks
+ * again a limited number of times, or opens the network settings, after which returning to this
+ * screen checks again.
  */
 package com.lorlenix.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,8 @@
 
     /**
      * There is one field per ImageView so myRunnable can stop each animation that onCreate
-     * started; all sixteen are assigned before any runnable is posted.
+     * started, and a retried check can start them again; all sixteen are assigned before any
+     * runnable is posted.
      */
     private AnimationDrawable frameAnimation1 = null;
     private AnimationDrawable frameAnimation2 = null;
@@ -49,6 +54,18 @@
     private AnimationDrawable frameAnimation15 = null;
     private AnimationDrawable frameAnimation16 = null;
 
+    /**
+     * How many times the no-connection alert offers to check again; once the user has retried
+     * this often, only the close and settings choices remain.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    /**
+     * Set when the alert sends the user to the network settings, so that coming back to this
+     * screen runs the connection check again instead of leaving it idle.
+     */
+    private boolean waitingForSettings = false;
+
     private Context mContext;
     /**
      * This field is initialised when the activity is constructed on the main thread, so posted
@@ -67,22 +84,7 @@
 
             // Stops every frame animation before leaving so none keeps cycling behind the next
             // screen or the alert.
-            frameAnimation1.stop();
-            frameAnimation2.stop();
-            frameAnimation3.stop();
-            frameAnimation4.stop();
-            frameAnimation5.stop();
-            frameAnimation6.stop();
-            frameAnimation7.stop();
-            frameAnimation8.stop();
-            frameAnimation9.stop();
-            frameAnimation10.stop();
-            frameAnimation11.stop();
-            frameAnimation12.stop();
-            frameAnimation13.stop();
-            frameAnimation14.stop();
-            frameAnimation15.stop();
-            frameAnimation16.stop();
+            stopAnimations();
 
             checkDevice();
         }
@@ -109,6 +111,49 @@
             finish();
         }
 
+    }
+
+    /**
+     * Every frame animation, in the order of the ImageViews iv1 to iv16.
+     */
+    private AnimationDrawable[] allAnimations() {
+        return new AnimationDrawable[]{
+                frameAnimation1, frameAnimation2, frameAnimation3, frameAnimation4,
+                frameAnimation5, frameAnimation6, frameAnimation7, frameAnimation8,
+                frameAnimation9, frameAnimation10, frameAnimation11, frameAnimation12,
+                frameAnimation13, frameAnimation14, frameAnimation15, frameAnimation16
+        };
+    }
+
+    private void startAnimations() {
+        for (AnimationDrawable animation : allAnimations()) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimations() {
+        for (AnimationDrawable animation : allAnimations()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * 연결 검사 예약
+     * Runs myRunnable after 1000 ms; a check that is already waiting is dropped first so that a
+     * retry never runs checkDevice twice.
+     */
+    private void scheduleCheck() {
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, 1000);
+    }
+
+    /**
+     * Restarts the animations and checks the connection again, as on the first run of this
+     * screen.
+     */
+    private void retryCheck() {
+        startAnimations();
+        scheduleCheck();
     }
 
     /**
@@ -128,6 +173,31 @@
                 finish();
             }
         });
+        if(retryCount < MAX_RETRY_COUNT){
+            alert.setNegativeButton("다시 시도", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    // Checks again after the same one second delay, so a connection that came
+                    // up meanwhile opens MainActivity without restarting the app.
+                    dialog.dismiss();
+                    retryCount++;
+                    retryCheck();
+                }
+            });
+        }
+        alert.setNeutralButton("설정", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                // Opens the system network settings; onResume checks again once the user comes
+                // back. Without a settings screen this closes the splash like the first button.
+                dialog.dismiss();
+                waitingForSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    waitingForSettings = false;
+                    finish();
+                }
+            }
+        });
 
         alert.show();
     }
@@ -243,7 +313,7 @@
 
                     // The delay lets the animations play; if the user backs out during it,
                     // myRunnable's isFinishing check stops the jump to MainActivity.
-                    myHandler.postDelayed(myRunnable, 1000);
+                    scheduleCheck();
                 }
 
             }
@@ -255,6 +325,17 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 설정 화면에서 돌아오면 연결을 다시 검사한다.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            retryCheck();
+        }
+    }
 
     // API 키로 푸시 서비스 시작
     private void initWithApiKey() {
